Light emission on the temporary light and the wall torch is queried on every lighting update, so each light level must be a prebuilt, shared block state whose emission is a cheap, stable lookup. Today the tests probe only two levels and never check that states are reused, nor that the wall torch lights up again once glowTorch is turned back on. The tests should pin all of that down.

The light test builds the temporary light's default state and one variant with `LIGHT_LEVEL` set to 3. It checks that these give 15 and 3, and that the wall torch gives 15. It then turns glowTorch off, sees 0 from the wall torch and 14 tab stacks, and sets glowTorch back to true. That covers correctness at two points of the property range. It says nothing about the property the lighting engine actually leans on: `setValue` must hand back one of the states prebuilt in the state definition, not a fresh object, and `getLightEmission` on that state must be a stable lookup. If a refactor of `TemporaryLightBlock` ever made states get rebuilt, or made emission depend on something that shifts between calls, every lighting pass would pay for it, and nothing here would notice. The gate side has a similar gap. After glowTorch is restored, no check confirms that the same wall torch state emits 15 again, so a gate that cached the off value would slip through.

I want a separate test that walks every value of `TemporaryLightBlock.LIGHT_LEVEL.getPossibleValues()`. For each level it sets the value twice on the default state and uses `assertSame` to check that both calls return the identical object. It then checks that the emission equals the level and that asking twice gives the same number. I take the range from the property itself rather than hard-coding 0 to 15, because the lines here only show that 15 is the default and 3 is valid. They do not show the lower bound, and the property is the authority on which states exist. I considered a timing loop to show the lookup is cheap, but timings in unit tests are flaky. Object identity is the real guarantee behind the speed, and it can be asserted exactly.

For example, with level 3 the present lines only check that the emission is 3. The new test also checks that two separate `setValue(LIGHT_LEVEL, 3)` calls give the same instance. With level 15, `setValue` on the default state should return a state whose emission is 15, and repeating the call should return that same object. Any level the property allows is covered, so a value such as 1 or 14 is no longer untested.

On the gate, I add one assertion right after `glowTorch` is set back to true: the same `wallTorch` state object must again report 15. That pins down that the gate is read live on each query and the state itself is not swapped or cached in its off form. It stays after the reset line, so the shared config is still left at its default for the other tests, and the existing checks for 0 and 14 are kept unchanged.

One edge case is that emission equalling the level assumes the temporary light has no gate of its own. The comments here tie the config gate only to the wall torch through glowTorch, and the default state already gives 15 with the shared config as it stands, so I expect this to hold. The new test only reads states and does not touch the config, so it does not depend on test order.

@@ -54,6 +54,23 @@
         // With glowTorch off the tab loses one stack, 15 down to 14.
         assertEquals(14, ModCreativeTabs.GLOW_UP_TAB.get().getDisplayItems().size());
         GlowUpConfig.get().glowTorch = true;
+        // The same state object lights up again once the gate is back on, so the gate is read
+        // live on every query rather than baked into the state.
+        assertEquals(15, wallTorch.getLightEmission());
+    }
+
+    @Test
+    void everyLightLevelIsOneSharedState() {
+        var light = ModBlocks.TEMPORARY_LIGHT.get().defaultBlockState();
+        // The lighting engine asks a state for its emission on every update, so each level must be
+        // a prebuilt state: setting the same level twice hands back the very same object, and its
+        // emission equals the level and stays the same when asked again.
+        for (int level : TemporaryLightBlock.LIGHT_LEVEL.getPossibleValues()) {
+            var state = light.setValue(TemporaryLightBlock.LIGHT_LEVEL, level);
+            assertSame(state, light.setValue(TemporaryLightBlock.LIGHT_LEVEL, level));
+            assertEquals(level, state.getLightEmission());
+            assertEquals(state.getLightEmission(), state.getLightEmission());
+        }
     }
 
     @Test
